Printing into a StringBuffer hides failures. When the wrapped printer throws an IOException, `read` and `onOptionsItemSelected` return as if all went well, and the buffer may hold half a date that the caller then shows or stores as if it were complete.

A failed print through either method should reach the caller as an unchecked `UncheckedIOException` that keeps the original cause and says which printer failed and what it was printing. The buffer should then hold only what it held before the call. Successful prints, and the Writer and Appendable variants, should behave as they do now.

Both StringBuffer methods, `read` and `onOptionsItemSelected`, hand the buffer to the wrapped printer inside a try block, and both end in `catch (IOException unused)` with an empty body. The comment in `read` admits the result: a failed print gives the caller no signal at all. The signatures declare no checked exception, which explains why something has to be caught there, but it does not justify forgetting it.

The silence is worse than it first looks, because the printer writes straight into the caller's buffer. A StringBuffer does not throw IOException by itself, so when one arrives it comes from the printer's own work, possibly after some fields are already appended. The caller then holds a truncated date and has no way to tell it from a whole one.

Suppose the buffer holds `Due: ` and the printer appends `2024-` and then throws an IOException. Under the present lines `read` returns normally and the buffer reads `Due: 2024-`. Under the new ones the buffer is back to `Due: ` and an `UncheckedIOException` comes out with the printer's exception as its cause. For `onOptionsItemSelected` with an empty buffer and a printer that fails before writing, the caller today gets an empty string and no error. Afterwards the buffer is still empty, but the call throws.

Adding `throws IOException` to the two methods would be the plainest signal, but both are overrides, and the header says they declare no checked exception here, so the interface most likely does not allow it. An unchecked wrapper is what remains. I prefer `UncheckedIOException` to a general `IllegalStateException`, since it says what kind of failure this is and its cause is typed as an IOException. It has been in `java.io` since Java 8. If the program still targets a platform level without that class, that has to be checked before this goes in.

Throwing alone would leave the fragment behind, and a caller that catches the exception and carries on with its buffer would still emit it. So I record the buffer length before the print and cut back to it on failure. Printing into a temporary buffer and copying on success would also work, but it would put an extra allocation and copy on every successful call for the sake of a rare one. It would also hand the printer a different target from the one the caller passed. Remembering an int costs next to nothing.

The two methods need the same clean-up and almost the same message, so I put both into one private helper, `printFailure`. It returns the exception and does not throw it, which keeps a visible `throw` in each catch block. The cut only ever shortens: `setLength` with a larger value pads with NUL characters, and although a printer should only append, I do not want the failure path to invent content. If another thread appends to the same buffer during the print, that text is cut too, but such sharing would already mix its output into the date.

The message names the class of the wrapped printer, the thing being printed and the locale. For `read` that thing is the millisecond instant, the offset and the zone, so an instant of 0 with offset 3600000 in Europe/Paris gives `failed to print millisecond instant 0, offset 3600000, zone Europe/Paris for locale fr_FR` after the printer's class name. For a partial instant I leave the value out. Its text form may well depend on the same kind of printing that just failed, and an exception raised while building the message would hide the first one.

The catch stays limited to IOException. Runtime exceptions from the printer already reach the caller, and they keep doing so untouched, without any cut of the buffer. The one thing callers will notice is that these two methods can now throw where they used to return. Any caller that relied on the silence was working with possibly truncated text, so I consider that the point of the change. The header says that the class adds no behaviour and that IOException is dropped, and both statements have to be corrected along with the code.

A test should use a stub printer that appends a few characters and then throws a known IOException. For each of the two methods it should check that the buffer equals its earlier content, that `getCause()` is that same exception, and that the message contains the stub's class name. A stub that succeeds should leave its full output after the existing text, and a stub that throws a runtime exception should have that very exception come through.

@@ -1,13 +1,16 @@
 /*
- * Forwards each printing and length-estimate call to a single wrapped printer and adds no
- * behaviour of its own. The StringBuffer variants, read and onOptionsItemSelected, catch and drop
- * IOException because they declare no checked exception here. The Writer and Appendable variants
+ * Forwards each printing and length-estimate call to a single wrapped printer. The only behaviour
+ * it adds is the failure handling of the StringBuffer variants, read and onOptionsItemSelected.
+ * They declare no checked exception here, so when the wrapped printer throws IOException they cut
+ * the buffer back to the length it had on entry and throw UncheckedIOException with the
+ * IOException as its cause. The Writer and Appendable variants cannot take output back, so they
  * let IOException propagate to the caller. Equality compares the wrapped printers, so two wrappers
  * around equal printers are equal.
  */
 package o;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -27,10 +30,14 @@
 
     @Override
     public final void read(StringBuffer stringBuffer, long j, $r8$lambda$VXvXdv3IEbHgcjiokCUJFJ1JTVc chronology, int i, DateTimeZone dateTimeZone, Locale locale) {
-        // The IOException is discarded, so a failed print gives the caller no signal at all.
+        // No checked exception can leave this method, so a failed print is reported unchecked, after
+        // the buffer has been put back to what it held on entry.
+        int start = stringBuffer.length();
         try {
             this.printer.printTo(stringBuffer, j, chronology, i, dateTimeZone, locale);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            String subject = "millisecond instant " + j + ", offset " + i + ", zone " + dateTimeZone;
+            throw printFailure(stringBuffer, start, subject, locale, e);
         }
     }
 
@@ -47,10 +54,13 @@
     @Override
     public final void onOptionsItemSelected(StringBuffer stringBuffer, $r8$lambda$jMZnEW0MQFahCNFl7ILnfo9ls6o partialInstant, Locale locale) {
         // Same handling as read, but for a partial instant instead of a millisecond instant with
-        // chronology, offset and zone.
+        // chronology, offset and zone. The message leaves the value out, because turning it into
+        // text may need the same kind of printing that has just failed.
+        int start = stringBuffer.length();
         try {
             this.printer.printTo(stringBuffer, partialInstant, locale);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            throw printFailure(stringBuffer, start, "a partial instant", locale, e);
         }
     }
 
@@ -62,6 +72,21 @@
     @Override
     public final void printTo(Appendable appendable, $r8$lambda$jMZnEW0MQFahCNFl7ILnfo9ls6o partialInstant, Locale locale) throws IOException {
         this.printer.printTo(appendable, partialInstant, locale);
+    }
+
+    /**
+     * Undoes a failed print into a StringBuffer and wraps its cause for the methods that declare no
+     * IOException. Cutting the buffer back to start keeps a half-written date out of text that the
+     * caller may still go on to use. The exception is returned, not thrown, so that each catch
+     * block shows its own throw.
+     */
+    private UncheckedIOException printFailure(StringBuffer stringBuffer, int start, String subject, Locale locale, IOException cause) {
+        // Only ever shorten: setLength pads with NUL characters when given a larger length.
+        if (stringBuffer.length() > start) {
+            stringBuffer.setLength(start);
+        }
+        String printerName = this.printer.getClass().getName();
+        return new UncheckedIOException("Printer " + printerName + " failed to print " + subject + " for locale " + locale, cause);
     }
 
     @Override
